The address test lets two faulty behaviours pass. An edit that appends a new row instead of replacing the old one still satisfies the check after editing. A checkout that shows the add prompt while still showing the deleted address also passes. The test should prove that an edit replaces its row in place and that a deleted address disappears from both the list and the checkout.

After the long-press edit, the test asserts two things. Row 0 still reads "王明    13800138000 | 邮编: 100022", and row 2 reads "张三    13700137000 | 邮编: 100081". Suppose saving an edit appended a fresh copy instead of updating the existing one. The list would then show row 2 as the new 100081 entry, or row 2 as the old 100080 entry with a row 3 after it. If the new entry landed at index 2, the current check would still pass. The check also stops at the postcode, so an edit that lost or rewrote the street address would go unnoticed. The comment claims the edit "changes only the postcode", but nothing pins that down.

The delete step has a similar gap. The list is checked for "0: 李娜", "1: 张三" and the absence of "王明", but nothing rules out a leftover third row. Back on the checkout, the test only asserts that "+ 添加收货地址" appears. A checkout that keeps its cached address and also shows the add prompt would pass. The test's own claim, that the checkout has no address any more, needs the deleted consignee and street to be gone from that screen.

I want to keep the existing flow and its expectations, and only tighten them. assertOn already returns the screen text, as the later `list` variable shows, so I can capture that text and run assertFalse on it, just as the test does for "王明". A separate count helper is not needed, because the "N: 收货人" row prefix is already the format the test matches. The absence of "3: 收货人" after the edit, and of "2: 收货人" after the delete, fixes the row count. I will also assert row 1 is 李娜 after the edit, so the three rows are named in order.

Take the edit case. Under the present lines, a list reading "0: 王明 … 100022", "1: 李娜", "2: 张三 … 100081", "3: 张三 … 100080" passes. Under the new lines it fails on "3: 收货人", and the surviving "邮编: 100080 | 地址: 北京市海淀区中关村大街1号" would fail the next check as well. The correct three-row list still passes, because the row 2 assertion now runs through to "地址: 北京市海淀区中关村大街1号", which the edit never touched. For the checkout, suppose the screen shows "+ 添加收货地址" next to "收货人: 王明" and "地址: 北京市朝阳区建国路88号". Today that passes. With the new checks it fails on "王明".

The old-row text "邮编: 100080 | 地址: 北京市海淀区中关村大街1号" is specific to the row the test itself created, so it cannot collide with 李娜's entry. The street "北京市朝阳区建国路88号" only ever appears for 王明, so asserting its absence on the checkout is safe. The edit comment needs rewording, because it now states the in-place claim the assertions check. The later picking and offline steps rest on the same row indices and stay as they are.

@@ -52,8 +52,12 @@
 		assertOn("AddressAddActivity", "修改地址", "张三", "zhang@example.com");
 		d.type("et_post_code", "100081");
 		d.tap("iv_main_tab_title_right");
-		// The edit changes only the postcode; row 0 keeps its own.
-		assertOn("AddressListActivity", "0: 收货人: 王明    13800138000 | 邮编: 100022", "2: 收货人: 张三    13700137000 | 邮编: 100081");
+		// The edit changes only the postcode, in place: row 0 keeps its own, row 2 keeps its address,
+		// and the list still has three rows, so the edit is not appended next to the old 张三.
+		String edited = assertOn("AddressListActivity", "0: 收货人: 王明    13800138000 | 邮编: 100022", "1: 收货人: 李娜",
+				"2: 收货人: 张三    13700137000 | 邮编: 100081 | 地址: 北京市海淀区中关村大街1号");
+		assertFalse(edited, edited.contains("3: 收货人"));
+		assertFalse(edited, edited.contains("邮编: 100080 | 地址: 北京市海淀区中关村大街1号"));
 
 		// The address shown at the checkout is deleted: the checkout has none any more.
 		d.longItem("lv_address", 0);
@@ -62,8 +66,13 @@
 		d.tap("dialog_ok_button");
 		String list = assertOn("AddressListActivity", "0: 收货人: 李娜", "1: 收货人: 张三");
 		assertFalse(list, list.contains("王明"));
+		// Exactly two rows are left: the deletion removes the row and keeps no copy of it.
+		assertFalse(list, list.contains("2: 收货人"));
 		d.back();
-		assertOn("ReportBuyActivity", "+ 添加收货地址");
+		// The checkout drops the deleted address entirely, rather than showing the prompt beside it.
+		String emptied = assertOn("ReportBuyActivity", "+ 添加收货地址");
+		assertFalse(emptied, emptied.contains("王明"));
+		assertFalse(emptied, emptied.contains("北京市朝阳区建国路88号"));
 		d.tap("tv_buy");
 		// With no address, buying is refused.
 		assertOn("ReportBuyActivity", "toast: 请选择地址");
